InputOTP can drift from what its boxes show. If the parent ignores a change, for example because it contains a letter, the refused text stays in the invisible input, so later digits are refused too until the user deletes something they cannot see. Moving the caret makes typing land away from the highlighted box, and characters beyond the last box swallow a backspace. Typing must always act on exactly what the boxes display, at the highlighted position. onValueChange should be called only when the text really changes, not for caret moves or surplus digits. Replacing a selected code must keep working.

The header says that the parent owns the string, but the composable keeps a second copy of it. textFieldValue is a remembered TextFieldValue that starts from value, and the hidden BasicTextField edits that copy. The boxes, going by the same header and the value.length rule for the active slot, follow the parent. So there are two texts, and only one of them is on screen. Everything wrong here comes from the moments when they differ.

The only road from the parent back to the copy is LaunchedEffect(value), which restarts when its key changes. In onValueChange the parent is told first, and then the copy takes the filtered text whatever the parent did with it. If the parent keeps its old value, the key has not changed, the effect does not run again, and the copy holds text that nobody accepted.

Take a parent that accepts only digits, a length of 6 and a current value of "12". A letter arrives by paste or from a hardware keyboard; NumberPassword is a keyboard hint and does not filter text. The field reports "12a", the parent ignores it, and the copy becomes "12a". The user types 3, the field reports "12a3", and that is refused as well. The boxes still say 12 while every digit fails, until the unseen letter is deleted.

Under the new code the same letter again reports "12a" and the parent again ignores it, but nothing in the composable has stored it. The value handed to the field is built from the parent's text on each composition, so the field goes back to "12" and the next 3 reports "123". That is the usual contract of a controlled text field, and it is the one the header already claims.

The caret has the same weakness. A left arrow changes only the selection, yet the copy keeps it through newValue.copy. With "123" and the caret moved one step back, typing 9 reports "1293", although the highlighted slot is index 3, after the last character. The field is 1dp in size, so the user has no way to see where its real caret is.

I therefore send a collapsed caret back to the end every time. I do not do the same to a selected range. Selecting the whole code from a hardware keyboard and then deleting or typing over it works today because the copy keeps the selection, and forcing that to the end would take away a useful gesture. Since the lone caret always rests at the end, a range extended with the keyboard also reaches the end, so typing over it still finishes at the highlighted position.

A range has to be remembered somewhere, so one small piece of state stays: the selection, keyed on the displayed text. When that text changes, the key gives a fresh selection at the end within the same composition. The present effect runs only after composition, so for a moment the field can hold the older text, and the effect can then overwrite something newer. Keying the state removes that window along with the effect and its import.

There is a third mismatch when the parent passes more characters than there are slots. With "1234567" and length 6 the copy holds all seven. The first backspace reports "123456", which looks like nothing happened, since those six were already in the boxes. I take the first length characters before building the field's value, so the same backspace reports "12345" and the last visible digit goes.

The callback is also too eager. The TextFieldValue form of BasicTextField calls back for selection changes as well as text changes, and the present lambda forwards every one of them to the parent. With "123456" in place, an arrow key reports "123456" again, and so does a seventh digit, because take(length) cuts it off. A parent that submits once the code is complete would probably submit twice. The inner length check does not help, since it is always true after take.

So I compare the cut text with the displayed text and call the parent only when they differ. Pasting "1234567" into an empty input still reports "123456", as it does now. I compare with the displayed text and not with the last reported one, because a parent that refuses something once, say while it is busy, should hear about it when the user tries again.

I considered the String form of BasicTextField, which already follows its parent and reports only text changes. It gives no control over the selection, though, and for a prefilled value its caret starts at the beginning, so the first keystroke would land before the existing digits. I also considered filtering to digits inside the composable. That would hide the letter example but not other refusals, and it would decide for the parent which characters a code may contain.

Focus belongs to the same problem, because typing has to stay in the one field that edits. Today a list of requesters is built on every composition, one per slot, with number 0 shared between the first slot and the hidden field. After each edit that leaves room, the slot at the new length is asked for focus. The slots probably decline it, so it does nothing useful, and if one accepted, the keyboard would leave the field. A single remembered requester attached only to the field is enough, and a tap on any slot uses it.

One consequence deserves care. Since the field no longer stores text itself, a parent has to put the new text into its state promptly; one that stores it much later would see the field fall back in between. Callers probably use ordinary Compose state, where this does not arise, but it should be checked. Composition regions from the input method are not carried over either, though the present effect already drops them each time the value changes.

A Compose UI test should pin down the refused letter followed by an accepted digit, a left arrow followed by a digit that lands at the end, a backspace on a value longer than length, and a count of callbacks when a seventh digit or a caret move arrives. It should also select all of "123456", type 9 and expect "9", and prefill "12", type 3 and expect "123". Tapping a slot other than the first and then typing would cover the shared requester.

@@ -2,9 +2,10 @@
  * Draws a one-time-code input as a row of boxes that are fed by a hidden text field, while the
  * parent owns the actual string. InputOTP draws one InputOTPSlot per position and marks the slot
  * at index value.length as active. A 1dp BasicTextField takes the keyboard input, cuts it to
- * length characters and reports it upward through onValueChange. A LaunchedEffect copies any
- * outside change back into the field's local state. The active empty slot shows a BlinkingCaret,
- * and InputOTPSeparator is a standalone dash that callers may place themselves.
+ * length characters and reports real changes upward through onValueChange. The field's text is
+ * always taken from the parent's value, with the caret at its end, so a change that the parent
+ * turns down leaves nothing behind in the field. The active empty slot shows a BlinkingCaret, and
+ * InputOTPSeparator is a standalone dash that callers may place themselves.
  */
 package com.example.prueba.ui.components
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +48,10 @@
 
 /**
  * Componente OTP que muestra N casillas individuales
+ *
+ * El texto pertenece siempre al padre: lo que se escribe solo aparece cuando el padre lo devuelve
+ * en [value], y un cambio que el padre ignora se descarta. [onValueChange] se llama únicamente
+ * cuando el texto cambia, no al mover el cursor ni al escribir con todas las casillas llenas.
  */
 @Composable
 fun InputOTP(
@@ -58,18 +62,23 @@
     enabled: Boolean = true,
     isError: Boolean = false
 ) {
-    // Lista de FocusRequester para cada slot
-    val focusRequesters = List(length) { FocusRequester() }
-    
-    // Estado interno para manejar el BasicTextField oculto
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    
-    // Sincronizar con cambios externos
-    LaunchedEffect(value) {
-        // The selection goes at the end so the next keystroke appends. This runs whenever the
-        // parent's value changes and overwrites whatever the field held locally.
-        textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-    }
+    // Único FocusRequester, el del campo oculto
+    val fieldFocusRequester = remember { FocusRequester() }
+    
+    // Texto que muestran las casillas
+    // Characters past the last slot are left out, so a backspace never removes something that the
+    // user cannot see.
+    val shownText = value.take(length)
+    
+    // Selección del campo oculto
+    // The key puts the selection back at the end in the same composition that brings a new text,
+    // so the next keystroke appends.
+    val fieldSelection = remember(shownText) { mutableStateOf(TextRange(shownText.length)) }
+    
+    // Valor del BasicTextField oculto
+    // Only the selection is local. The text comes from the parent each time, so the field and the
+    // slots cannot disagree.
+    val fieldValue = TextFieldValue(shownText, fieldSelection.value)
     
     Row(
         modifier = modifier,
@@ -94,14 +103,12 @@
                 isActive = isActive,
                 isError = isError,
                 enabled = enabled,
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(focusRequesters[index]),
+                modifier = Modifier.weight(1f),
                 onClick = {
                     if (enabled) {
-                        // Every slot's tap requests focus on requester 0, which is also attached
-                        // to the hidden field, so typing always lands in that field.
-                        focusRequesters[0].requestFocus()
+                        // The slots only display the code. A tap on any of them focuses the
+                        // hidden field, so typing always lands there.
+                        fieldFocusRequester.requestFocus()
                     }
                 }
             )
@@ -114,27 +121,32 @@
         // takes input without visible chrome. It is composed only when enabled, so a disabled
         // input accepts no typing.
         BasicTextField(
-            value = textFieldValue.value,
+            value = fieldValue,
             onValueChange = { newValue ->
-                val filteredValue = newValue.text.take(length)
-                if (filteredValue.length <= length) {
-                    // The parent gets the truncated text first. Local state keeps the new
-                    // selection but swaps in the truncated text. For example, pasting "1234567"
-                    // with length 6 reports "123456".
-                    onValueChange(filteredValue)
-                    textFieldValue.value = newValue.copy(text = filteredValue)
-                    
-                    // Auto-focus al siguiente campo
-                    if (filteredValue.length < length) {
-                        // The new text length equals the index of the next empty slot. After
-                        // "123", for example, requester 3 is asked for focus.
-                        focusRequesters[filteredValue.length].requestFocus()
-                    }
+                val newText = newValue.text.take(length)
+                
+                // A lone caret always goes back to the end, where the highlighted slot is. A
+                // selected range is kept, so the user can select the code and then delete it or
+                // type over it.
+                fieldSelection.value = if (newValue.selection.collapsed) {
+                    TextRange(shownText.length)
+                } else {
+                    newValue.selection
+                }
+                
+                // The field also calls back for caret moves and for characters typed past the last
+                // slot. Neither changes the text, so the parent is not told. For example, with
+                // length 6, typing "7" after "123456" reports nothing, while pasting "1234567"
+                // into an empty field reports "123456".
+                if (newText != shownText) {
+                    // The text is not stored here. It shows once the parent passes it back as
+                    // value, and a change that the parent ignores is undone.
+                    onValueChange(newText)
                 }
             },
             modifier = Modifier
                 .size(1.dp)
-                .focusRequester(focusRequesters[0]),
+                .focusRequester(fieldFocusRequester),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
             decorationBox = { innerTextField -> innerTextField() }
